When the brand list does not load, or comes up empty, the log does not say which of the brand requests was involved, how many brands arrived, or which entry was unusable. Make this visible in the log so server data faults can be told from connection trouble. What the user sees stays unchanged.

`loadBrands` takes a `postfix`, so it serves more than one request, yet the only thing it logs around the fetch is "ERROR getting brandlist: " plus the exception. That line does not tell me which request failed. When the fetch succeeds nothing is logged, so an empty array from the server leaves no trace. The worst case is an entry with an empty label: taking its first character throws, and as the comment there says, this ends up reported as an internet problem. The exception speaks of a string index and not of the brand, so whoever reads the log goes looking for a network fault that does not exist.

I want three facts in the log: the query on failure, the number of brands received on success, and the offending entry when its label is missing or empty or its id is absent. For the entry I prefer a check just before the label is read over a try/catch around the whole loop. A wrapper would re-indent the loop body only to rethrow, while `optString` and `has` look at the same object without throwing. Skipping bad entries is tempting, but it would change what the user sees, so the check only logs and the failure goes on as today.

Take a call with `postfix` "?top=10" whose second entry is {"id":"7","label":""}. Today the label access throws and nothing names the entry. With the new lines the log first says how many brands came for '?top=10', then warns about index 1 and prints the entry, and then the same exception follows. If the response is [], today there is silence; afterwards there is a line reporting 0 brands.

A missing label is covered too, because `optString` gives an empty string for it. The id is probably read further down in the loop, so checking it here puts the warning ahead of that failure as well. An entry that is not an object still throws at `getJSONObject`, before my check, and I leave that alone. The quotes around the query matter because `postfix` may be empty. A test should pin down that an empty label still throws out of `loadBrands` and that the warning carries the index and the query.

@@ -92,9 +92,12 @@
             // A failed fetch is passed on to setupBrandList, which shows the internet problem.
             jsonBrands = JSONArray(ReadJsonFromHttpHelper(url).execute())
         } catch (e: Exception) {
-            Log.d("BrandList", "ERROR getting brandlist: " + e.toString())
+            Log.d("BrandList", "ERROR getting brandlist for query '${postfix}': " + e.toString())
             throw e
         }
+
+        // An empty list is no error for the code below, so the count is the only trace of it.
+        Log.d("BrandList", "received ${jsonBrands.length()} brands for query '${postfix}'")
 
         // brands popular to us may be listed at the top
         if (!insertHeader) {
@@ -109,7 +112,13 @@
             val brand = jsonBrands.getJSONObject(i)
 
             // An empty label throws here. This is not caught in this method, so setupBrandList
-            // reports it as an internet problem.
+            // reports it as an internet problem. The exception does not name the brand, so an
+            // entry that can't be used is logged first.
+            if (brand.optString("label").isEmpty() || !brand.has("id")) {
+                Log.w("BrandList", "brand without label or id at index ${i}" +
+                        " of ${jsonBrands.length()} brands" +
+                        " for query '${postfix}': ${brand}")
+            }
             val currentChar = brand.getString("label")[0].toString().toLowerCase()
             // A letter header is added only when the first letter changes from the previous brand.
             // Labels "Acer", "Apple", "Bose" give the headers "a" and "b". The same letter seen
